A page of boxes can carry a total count lower than the position of its own last box, when the response's paging.totalCount is too low for the vouchers it delivers. The total on a non-empty page should never contradict the boxes on it, because code that pages or shows a count relies on it.

The transformer passes voucherRegistered.paging.totalCount to BoxesActions.Page exactly as the response reports it, next to the caller's offset and the mapped boxes. Nothing compares these three values, and the class comment even says that offset is never compared with the paging. If the reported count is too low, for instance because the server counts and lists vouchers at slightly different moments, the Page contradicts itself. Ten vouchers at offset 20 with totalCount 25 give Page(25, 20, ten boxes) today, although the last of those boxes is number 30.

The boxes themselves give a lower bound: a non-empty page that starts at offset proves that at least offset + boxes.size boxes exist. I therefore take the larger of that bound and the reported count. The same input then gives Page(30, 20, ten boxes), while a consistent response with totalCount 45 still gives Page(45, 20, ten boxes). I do not replace the reported count with the bound outright, since that would lose the information that more boxes follow. Correcting the total in each consumer of Page would repeat the rule, whereas offset, count and boxes already meet here.

The empty page needs separate treatment. With offset 50, totalCount 45 and no vouchers, the maximum would be 50, yet an empty page says nothing about how many boxes precede it. The offset may simply lie past the end, so an empty page keeps the reported 45. The bound also depends on the offset being the requested one. The caller composes the transformer with its own offset, which is probably the value it sends in the request.

The constructor and the Page type stay as they are, but the comments that describe the count and the missing comparison have to follow the new rule. A test should pin down the count that is too low, the consistent count, a last page where offset + boxes.size equals totalCount, and the empty page past the end.

@@ -1,7 +1,8 @@
 /*
  * Turns a Single of VoucherRegistered into a Single of one BoxesActions.Page of Box values. Each
  * voucher in data becomes one Box, in the same order. The list is wrapped with the response's
- * paging.totalCount and the offset given at construction. Missing product details fall back to
+ * paging.totalCount, raised if the boxes reach past it, and the offset given at construction.
+ * Missing product details fall back to
  * defaults: NON_STAY type, null name and description, no images. The offset comes from the caller,
  * not from the response, so the caller must pass the offset that was requested.
  */
@@ -22,8 +23,8 @@
 import io.reactivex.SingleTransformer
 
 /**
- * offset goes into the resulting Page unchanged and is never compared with
- * voucherRegistered.paging.
+ * offset goes into the resulting Page unchanged. On a non-empty page it also sets the lowest
+ * total count that the Page can carry.
  */
 class VoucherRegisteredToPageOfBoxesTransformer(val offset: Int) : SingleTransformer<VoucherRegistered, BoxesActions.Page<Box>> {
 
@@ -73,11 +74,20 @@
                 }
             }
 
+            // A non-empty page proves that at least offset + boxes.size boxes exist. An empty one
+            // proves nothing, as its offset may lie past the end, so it keeps the reported count.
+            val reportedCount = voucherRegistered.paging.totalCount
+            val totalCount = if (boxes.isEmpty()) {
+                reportedCount
+            } else {
+                maxOf(reportedCount, offset + boxes.size)
+            }
+
             // For example, 10 vouchers with totalCount 45, built with offset 20, give Page(45, 20,
-            // ten boxes).
+            // ten boxes). With totalCount 25 they give Page(30, 20, ten boxes).
             Single.just(
                 BoxesActions.Page(
-                    voucherRegistered.paging.totalCount,
+                    totalCount,
                     offset,
                     boxes
                 )
